The comment screen tests leave several outcomes unchecked. The empty-input refusal is said to happen "before anything is sent", but nothing confirms that no notice was written. Liking is only tested one way: the like is removed and never added back. Nothing shows that the reply and the like state were stored by the server rather than only drawn on screen. A reply that fails to send is never exercised at all. The tests should pin these down, so that regressions in write-once behaviour, toggling, persistence or failure handling are caught.

The first test in this class walks a single comment page through its whole life. It opens the page from an article, waits for the replies, and refuses an empty submission. It then sends a reply, removes the existing like and hands the result back to the article page. Each step has an assertion, but several of those assertions stop short of what the comments around them promise, and one important path has no test at all.

The empty submission is the clearest case. The comment says it "must be refused with a toast before anything is sent", yet the only check is that latestToast() equals "至少说点什么吧...". A screen that showed the toast and still fired the request would pass. The stub server already exposes its notices list, and the test already reads it after the real reply. So I can take the size of that list before the empty click, assert it is unchanged after the refusal, and then assert it grew by exactly one after "说得对" is accepted. If the fixture starts with N notices, the list must read N after the empty click and N + 1 after the reply. Today any count would pass, including two notices for one reply. The existing read of the last index stays as it is. With the new count check it is guaranteed to be the reply's own notice, not a stray one.

The like button is a toggle, but only one direction is exercised. The fixture starts with count "1" and the laud_yes icon. One click hides the count view, shows "取消点赞" and switches to laud. A second click is the natural next check. The count view must become VISIBLE again with text "1", and the icon must return to laud_yes. I wait on visibility and text together, because the update is asynchronous like every other server round trip in this test. I do not assert a toast for adding a like. I have no confirmed text for it, and guessing one would make the test brittle for the wrong reason.

I considered a separate test for re-liking, but that would repeat the login, the page start and the wait for replies just to reach the same state. Keeping it in the existing flow, right after the removal check, keeps the toggle story in one place. It also changes nothing that the later steps depend on. The result handed back to the article page is about replies, not likes, so the existing assertion on "小明: 谢谢分享\n小明: 说得对" is unaffected.

The second gap is persistence. Every check on the reply and the like so far looks at views the activity just updated itself. An activity that patched its own list without the server ever storing the reply, or that flipped the like icon locally, would pass. Starting a fresh CommentActivity with the same intent makes it fetch everything again from the stub. The reopened page must then list "说得对" among its replies, show count "1" and show the laud_yes icon, because the like was removed and then added back. The new page's input is empty, so waiting for "说得对" in its texts can only be satisfied by the reply list.

I put the reopening after the article page has received its result, at the very end of the first test. That way it cannot disturb the shadowOf(comment).getResultCode() check or the receiveResult hand-off. Reusing the intent is safe, since the test already uses it once to start the first page, and start presumably builds a new activity each time.

The third gap is a reply that cannot be sent. The second test covers the fetch failing when the page opens, where the screen finishes with "评论获取失败...". A failure during the reply is a different situation. The comments are already shown, and closing the screen or throwing away what the user typed would be wrong. The new test starts the page with the same extras the second test uses, themeId "1" and commentId 0, and waits for "谢谢分享" so the fetch has completed. Only then does it call network(false), so the reply is the only request that meets the dead network.

What should that test pin down? The notices list must keep the size it had before the click, since nothing reached the stub. The input must still hold "说得对", so the user can retry. The activity must not be finishing. I deliberately do not assert that "说得对" is absent from texts(page). That helper probably collects every TextView, and an EditText is one, so the typed text could show up there and make such a check meaningless or wrong.

The hardest part of the failure test is knowing when to look. The send is asynchronous, and checking right after performClick could pass simply because nothing has happened yet. A failed send should tell the user something, so I record latestToast() before the click and wait for a toast that is non-null and different from it. I do not fix its wording, because no failure text for replies exists in the test yet. Requiring some new toast still rules out a screen that fails silently. Once that toast has appeared, the input, notice count and finishing checks are meaningful.

That test needs assertFalse, which the file does not yet import. So a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. No other new calls are needed. Everything else the changes use is already used here in the same way: login, start, waitUntil, texts, latestToast, network, server.list, icon and the R ids. The header comment at the top describes each test's flow, so it must now mention the re-like, the reopening and the failed-reply test, or it would go stale.

No existing assertion is dropped or loosened. The refusal toast, the notice fields uid "2", type "2" and articleid "1", the hidden count after removal, "取消点赞", RESULT_OK and the joined replies on the article page all stay. The new checks only add conditions around them. I do not check the notices list after the like clicks. Liking may well create a notice of its own, and asserting an exact count there would tie the test to behaviour it is not about.

@@ -3,8 +3,11 @@
  * AppCase helpers against the in-process stub server, whose lists are read back to check what the
  * app wrote. The first test opens a comment from an article page and checks the intent's extras.
  * It then starts CommentActivity by hand, replies, removes an existing like, and hands the
- * finishing result back to the article page, which must show the new reply. The second test turns
- * the network off and expects the screen to close itself with an error toast.
+ * finishing result back to the article page, which must show the new reply. Along the way it
+ * checks that an empty submission writes no notice, that liking again restores the like, and that
+ * a reopened page fetches the stored reply and like. The second test turns the network off and
+ * expects the screen to close itself with an error toast. The third turns the network off only
+ * after the page has loaded and expects a failed reply to keep the typed text and write nothing.
  */
 package com.dalravia.concentriccircles.find;
 
@@ -12,6 +15,7 @@
 import static com.dalravia.concentriccircles.find.ArticleTest.openArticle;
 import static com.dalravia.concentriccircles.find.ArticleTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,20 @@
         assertEquals("1", likes.getText().toString());
         assertEquals(R.mipmap.laud_yes, icon(comment.findViewById(R.id.imageView_CommentNavigation_AgreeWith)));
 
-        // Submitting with empty input must be refused with a toast before anything is sent.
+        // Submitting with empty input must be refused with a toast before anything is sent, so
+        // the stub's notices list keeps its size.
+        int noticesBefore = server.list("notices").size();
         comment.findViewById(R.id.relativeLayout_CommentNavigation_Comment).performClick();
         assertEquals("至少说点什么吧...", latestToast());
+        assertEquals(noticesBefore, server.list("notices").size());
         EditText input = comment.findViewById(R.id.editText_CommentNavigation_Criticism);
         input.setText("说得对");
         comment.findViewById(R.id.relativeLayout_CommentNavigation_Comment).performClick();
         // A successful reply shows up both as the input being cleared and as its text appearing in
         // the list.
         waitUntil(() -> input.length() == 0 && texts(page).contains("说得对"));
+        // One reply writes exactly one notice.
+        assertEquals(noticesBefore + 1, server.list("notices").size());
         // The newest entry of the stub's notices list is the one the reply created, so the test
         // reads the last index.
         JSONObject notice = server.list("notices").getJSONObject(server.list("notices").size() - 1);
@@ -81,6 +90,11 @@
         assertEquals("取消点赞", latestToast());
         assertEquals(R.mipmap.laud, icon(comment.findViewById(R.id.imageView_CommentNavigation_AgreeWith)));
 
+        // Liking again must bring the count back to 1 and restore the liked icon.
+        comment.findViewById(R.id.relativeLayout_CommentNavigation_AgreeWith).performClick();
+        waitUntil(() -> likes.getVisibility() == View.VISIBLE && "1".equals(likes.getText().toString()));
+        assertEquals(R.mipmap.laud_yes, icon(comment.findViewById(R.id.imageView_CommentNavigation_AgreeWith)));
+
         comment.findViewById(R.id.imageView_FinishTitle_Finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         // Robolectric does not route results between activities, so the same intent and RESULT_OK
@@ -88,6 +102,15 @@
         // the old one and the new one, joined by a newline.
         shadowOf(article).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> texts(article.getWindow().getDecorView()).contains("小明: 谢谢分享\n小明: 说得对"));
+
+        // A reopened page fetches everything again from the stub, so the reply and the restored
+        // like must have been stored there, not only drawn on the first page.
+        CommentActivity reopened = start(CommentActivity.class, intent);
+        View again = reopened.getWindow().getDecorView();
+        waitUntil(() -> texts(again).contains("说得对"));
+        TextView likesAgain = reopened.findViewById(R.id.textView_CommentNavigation_AgreeWithNumber);
+        assertEquals("1", likesAgain.getText().toString());
+        assertEquals(R.mipmap.laud_yes, icon(reopened.findViewById(R.id.imageView_CommentNavigation_AgreeWith)));
     }
 
     @Test
@@ -101,4 +124,26 @@
         waitUntil(comment::isFinishing);
         assertEquals("评论获取失败...", latestToast());
     }
+
+    @Test
+    public void replyThatCannotBeSentKeepsTheTextAndWritesNothing() {
+        login("13800000001", "123456");
+        CommentActivity comment = start(CommentActivity.class,
+                new Intent().putExtra("themeId", "1").putExtra("commentId", 0));
+        View page = comment.getWindow().getDecorView();
+        waitUntil(() -> texts(page).contains("谢谢分享"));
+        int noticesBefore = server.list("notices").size();
+        // The comments are already on screen; only the reply itself meets the dead network.
+        network(false);
+        EditText input = comment.findViewById(R.id.editText_CommentNavigation_Criticism);
+        input.setText("说得对");
+        String toastBefore = latestToast();
+        comment.findViewById(R.id.relativeLayout_CommentNavigation_Comment).performClick();
+        // A failed send must still tell the user something; its wording is not fixed here.
+        waitUntil(() -> latestToast() != null && !latestToast().equals(toastBefore));
+        // The typed text stays for a retry, nothing reached the stub, and the page stays open.
+        assertEquals("说得对", input.getText().toString());
+        assertEquals(noticesBefore, server.list("notices").size());
+        assertFalse(comment.isFinishing());
+    }
 }
